The profile screen handles failures unevenly. If loading the profile succeeds but brings back no profile, the cached "user_json" is overwritten with the text "null" and the view is handed nothing. A blank error while loading shows an empty toast. A null error during the image upload crashes the app instead of showing the fallback text. Uploading a missing or unreadable file, or a null file, still starts a request or crashes. The user should always see a clear message, and a bad profile response must not replace the cached profile.

The presenter has two jobs. `getUserInfo` reads the token and asks the server for the profile. On success it casts `model.getResult()` to `UserInfoModule`, writes it as JSON under "user_json" and hands it to `showUserInfo`. On failure it toasts whatever `msg` it receives. `postHeader` builds three text parts from the file's name, a User-Agent string and the token, and then uploads the file. On success it passes `model.getReason()` to `showUpLoadSuccess`. On failure it swaps an empty message for "图片设置失败".

The first weakness is the profile success path. It trusts that a successful response always carries a `UserInfoModule`. When the result is null, `new Gson().toJson(null)` gives the string "null", and that string replaces whatever profile was cached under "user_json". The tab probably reads that key to draw the profile. After one such response it has nothing usable, even though a good copy was there a moment ago. The view then gets `showUserInfo(null)`, which it probably does not expect. If the result were some other type, the cast would throw inside the observer. I want to check the result with `instanceof UserInfoModule` before touching the cache. This one check covers both the null case and the wrong-type case, which a plain null check would not. When it fails, I leave the cache alone, toast "获取用户信息失败" and return.

I considered showing `model.getReason()` in that toast. But this is a response the server counts as successful, so its reason text is likely to read as a success message. A toast that says success while the profile fails to appear would be worse than a fixed failure text.

The second weakness is in the two error callbacks. In `getUserInfo`, an empty `msg` becomes a blank toast, while `postHeader` already guards against exactly that. In `postHeader` the guard itself is fragile: `msg.isEmpty()` throws a NullPointerException when `msg` is null. So the fallback only works for one of the two ways a message can be missing. Instead of repeating a null-and-empty test in each place, I add a small private static helper. It returns the message, or a given fallback when the message is null or empty. Both error callbacks use it, each with its own fallback text. The upload keeps its existing "图片设置失败", so nothing changes there for real messages or empty ones. Only null now gets the same treatment as empty.

The upload success path has the same gap on the other side. `showUpLoadSuccess` receives the raw reason, and if the server sends none, the view probably shows an empty or "null" message. Passing the reason through the same helper with the fallback "图片设置成功" keeps real server text unchanged and covers the missing case. I also update the comment there, because it would otherwise claim that the server text is always passed on as is.

The third weakness is the file itself. `postHeader(null)` dies at `file.getName()` before any request exists. A `File` whose target was deleted, or that points at a directory, still goes into `RetrofitUtil.filesToMultipartBodyParts`, which probably either fails there or sends an empty body. Either way the user gets a vague server error, or none at all. The early check is `file == null || !file.isFile() || !file.canRead()`. When it fails, the method toasts "图片文件不存在或无法读取" through `baseView` and returns without calling `addDisposable`. This runs before any observer exists, so `getRealView()` is not available. `baseView` is the field already passed into every `BaseObserver` here, and I guard it against null in the same way the callbacks guard `getRealView()`. The doc comment of `postHeader` gains a sentence about this early return.

Here are some example inputs. Say a profile response succeeds with a null result. Today "user_json" becomes "null" and `showUserInfo(null)` is called. Afterwards, the cached JSON stays as it was and the toast reads "获取用户信息失败". Say the upload fails with `onError(null)`. Today that throws a NullPointerException. Afterwards the toast reads "图片设置失败". Say `onError("")` reaches `getUserInfo`. Today the toast is blank. Afterwards it reads "获取用户信息失败". An ordinary message such as "网络错误" is shown unchanged in every path, before and after.

Some things stay as they are. The token read, the request parameters, the part names "User-Agent", "file" and "token", the "tupian.key" argument, and the "user_json" key and its JSON format all keep their current form. The server and the saved data see nothing new. `SelfFragment` creates the presenter with `new SelfPresenter(this)`, and the public methods keep their signatures.

Tests with a mocked view should pin down several behaviours. A null result must leave the stored "user_json" untouched and produce the failure toast. Null and empty error messages must map to the right fallback text in each method, and real messages must pass through unchanged. For the upload, a nonexistent path, a directory and a null file must each produce the file toast and no request. A missing reason on upload success must yield "图片设置成功".

@@ -34,7 +34,15 @@
         addDisposable(apiServer.getUserInfo(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseMVPModel model) {
-                UserInfoModule module = (UserInfoModule) model.getResult();
+                Object result = model.getResult();
+                if (!(result instanceof UserInfoModule)) {
+                    // Keep the cached profile rather than overwriting "user_json" with "null".
+                    if (getRealView() != null) {
+                        getRealView().showToast("获取用户信息失败");
+                    }
+                    return;
+                }
+                UserInfoModule module = (UserInfoModule) result;
                 ConfigManager.setStringSharedPreferences("user_json", new Gson().toJson(module), BaseApplication.getInstance());
                 if (getRealView() != null) {
                     getRealView().showUserInfo(module);
@@ -44,7 +52,7 @@
             @Override
             public void onError(String msg) {
                 if (getRealView() != null) {
-                    getRealView().showToast(msg);
+                    getRealView().showToast(messageOr(msg, "获取用户信息失败"));
                 }
             }
         });
@@ -53,9 +61,16 @@
     /**
      * Sends a multipart request with three text parts plus the file itself, which RetrofitUtil
      * builds. The text parts are a User-Agent string of the form "parent/<app version> ( Android;
-     * <system info> )", the file's name and the stored token.
+     * <system info> )", the file's name and the stored token. A null, missing or unreadable file
+     * is reported to the view and no request is sent.
      */
     public void postHeader(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            if (baseView != null) {
+                baseView.showToast("图片文件不存在或无法读取");
+            }
+            return;
+        }
         HashMap bodyMap = new HashMap<>();
         bodyMap.put("User-Agent", RetrofitUtil.convertToRequestBody("parent/" + AppUtils.getCurrentVersion() + " ( Android; " + AppUtils.getSystemInfo() + " )"));
         bodyMap.put("file", RetrofitUtil.convertToRequestBody(file.getName()));
@@ -64,19 +79,27 @@
             @Override
             public void onSuccess(BaseMVPModel model) {
                 if (getRealView() != null) {
-                    // The server's reason text is passed on as the success message.
-                    getRealView().showUpLoadSuccess(model.getReason());
+                    // The server's reason text is passed on as the success message; a missing
+                    // reason is replaced by a fixed text.
+                    getRealView().showUpLoadSuccess(messageOr(model.getReason(), "图片设置成功"));
                 }
             }
 
             @Override
             public void onError(String msg) {
                 if (getRealView() != null) {
-                    // An empty error message is replaced by a fixed fallback text, so the toast is
-                    // not blank.
-                    getRealView().showToast(msg.isEmpty() ? "图片设置失败" : msg);
+                    // A null or empty error message is replaced by a fixed fallback text, so the
+                    // toast is not blank.
+                    getRealView().showToast(messageOr(msg, "图片设置失败"));
                 }
             }
         });
     }
+
+    /**
+     * Returns the given message, or the fallback when the message is null or empty.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.isEmpty() ? fallback : msg;
+    }
 }
